The parked-car map turns the position marker using the old orientation sensor. Many current devices no longer provide that sensor, so the heading never moves there, and its readings ignore whether the screen is rotated. The jitter filter also treats a turn across north, such as 359.5° to 0.2°, as a large change. A freshly created marker is drawn with the heading mirrored and can stay that way while the phone is held still. Heading should come from sensors that current devices have, respect screen rotation, and be correct from the first frame. Devices with no usable heading source should show the no-heading icon.

Today registerSensor asks the SensorManager for Sensor.TYPE_ORIENTATION and registers the fragment for it at SENSOR_DELAY_GAME. onSensorChanged then reads event.values[0] as the azimuth in degrees and rotates positionMarker when the value differs from mDirection by more than one degree. That sensor type is deprecated, and on devices that no longer offer it getDefaultSensor returns null. The code does not check for that, so it passes null to registerListener, still sets hasRegisterSensor, and no heading ever arrives. Yet hasCompass is decided only from PackageManager.FEATURE_SENSOR_COMPASS. On such a device the marker keeps the compass icon and its 0.595 anchor but never turns, which looks like a broken compass rather than a missing one.

The deprecated sensor also reports the azimuth in the device's natural frame. In landscape the marker therefore points 90 degrees away from where the top of the screen faces. The map is shown on a phone that the user is walking with, so that offset matters.

Two smaller faults sit in the same path. The jitter filter compares Math.abs(degree - mDirection) directly, so a step across north counts as a large change. With mDirection at 359.5 and a reading of 0.2 the difference is 359.3, which passes the "> 1" test and redraws the marker for what is really a 0.7 degree wobble. Near north the filter then does nothing. The second fault is in refreshCurrentPosition. The new marker is built with markerOptions.rotation(-mDirection), while every later update uses positionMarker.setRotation(degree) with a positive sign. If mDirection is 90 when the first fix arrives, the marker is drawn at -90, which is west instead of east. If the phone then stays still within a degree, onSensorChanged never passes its filter, so the wrong direction stays on screen.

I want heading to come from the sensors that current devices actually have. The preferred source is Sensor.TYPE_ROTATION_VECTOR. SensorManager.getRotationMatrixFromVector turns it into a rotation matrix, and SensorManager.getOrientation then gives the azimuth in radians. When the rotation vector is absent, the classic fallback is the accelerometer and magnetometer pair. SensorManager.getRotationMatrix builds the same matrix from the last gravity and geomagnetic readings, and it returns false when the readings are unusable, as in free fall. Both paths end at the same matrix, so the rest of the computation is shared. Before getOrientation, the matrix is remapped with SensorManager.remapCoordinateSystem according to the display rotation from the activity's window manager. That way the azimuth is measured from the top of the screen as the user holds it. The mapping for ROTATION_90, ROTATION_180 and ROTATION_270 is the standard one from Surface, which needs a new import.

I could instead keep TYPE_ORIENTATION and only add a null check. That hides the failure without giving those devices a heading. It also leaves the landscape offset, so I prefer the rotation-vector approach. I also considered registering all three sensors at once and fusing them by hand. That duplicates what the rotation vector already does in the platform, so the pair is registered only when the rotation vector is missing.

hasCompass also decides the icon and the anchor, and both are fixed in onCreate. So the question of whether a heading source exists has to be answered there as well, not only in registerSensor. I add a small check that returns true when a rotation vector sensor exists, or when both an accelerometer and a magnetometer exist. I AND it with the existing feature test. A device that advertises a compass but offers neither source then gets the no-sensor icon and the 0.5 anchor, which is honest. registerSensor keeps its guard on hasCompass and hasRegisterSensor. It now returns early when the manager is null or the fallback pair is incomplete, and it sets hasRegisterSensor only after something is really registered. unRegisterSensor already calls unregisterListener(this), which removes every sensor registered for this listener, so it works for one sensor or two without changes.

The fallback path needs both readings before it can compute anything. I keep the last gravity and geomagnetic vectors in fixed arrays, along with a flag for each that says whether it has reported since registration. registerSensor clears those flags each time it registers again. Otherwise a stale gravity reading from before onInvisible would be combined with a fresh magnetometer reading after onVisible. Events of any other sensor type are ignored. Some older devices deliver rotation vector events with more than four values, and getRotationMatrixFromVector can reject those. I pass only the first four values in that case, which allocates only on those devices.

The azimuth from getOrientation lies between -π and π. I convert it to degrees and normalise it into 0 to 360 with (degree + 360) % 360. That keeps the values in the same range the old code produced from values[0], so setRotation receives numbers of the same kind as before. The jitter filter becomes a shortest-arc comparison: take the absolute difference and, if it exceeds 180, use 360 minus it. The one-degree threshold stays. For example, 90.0 to 90.8 is still ignored and 90.0 to 91.5 still applies. 359.5 to 0.2 now gives 0.7 and is ignored, where the old code gave 359.3 and redrew the marker.

In refreshCurrentPosition the initial rotation becomes mDirection rather than its negation, so the first frame agrees with later setRotation calls. With mDirection at 90, the new marker starts at 90, facing east, instead of -90. The marker is flat, so its rotation is measured clockwise from north on the map, and a positive azimuth is the right value in both places.

There is also a lifecycle mismatch in onDestroyView. It calls sensorManager.unregisterListener(this) directly whenever hasCompass is true, but it leaves hasRegisterSensor set. If the view is destroyed and recreated while the fragment itself survives, onCreate does not run again. The later registerSensor call from onVisible then sees hasRegisterSensor as true and skips, so the heading stops for good. I route that path through unRegisterSensor so the flag is cleared together with the listener. It also stops onDestroyView from touching sensorManager when nothing was registered. onDestroy already calls unRegisterSensor, and the guard there makes the second call a no-op.

Sensor callbacks registered without a handler arrive on the main looper. So mDirection, the reading arrays and positionMarker are still touched only on the main thread, as the class comment promises. The remap reads getActivity(). While the listener is registered the fragment is attached, but I still fall back to ROTATION_0 if the activity is null, rather than throwing inside a sensor callback.

The nearby animation is unaffected. It changes the icon and anchor of the same marker, but the rotation it keeps is whatever onSensorChanged last set, and those frames are centred at 0.5 anyway. The callers that call onVisible and onInvisible keep the same behaviour: onInvisible still stops the animation and unregisters, and onVisible still re-registers through the guard.

A test should pin down a few things. A device with a rotation vector sensor registers exactly that one sensor. A device without one, but with an accelerometer and a magnetometer, registers both and produces no heading until each has reported once. A device with neither sets hasCompass to false and shows the no-sensor icon with the 0.5 anchor. The shortest-arc filter should be checked at the wrap: 359.5 to 0.2 is ignored and 359.0 to 1.0 applies. A marker created while mDirection is 90 must start at rotation 90. After onDestroyView followed by onVisible, the listener must be registered again. With the display at ROTATION_90 and the phone's top edge pointing north, the azimuth should be about 90 when the screen's top faces east, not 0.

@@ -30,6 +30,7 @@
 import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -115,7 +116,13 @@
     private Bitmap normalPositionBitmap;
     private Bitmap noSensorPositionBitmap;
     private BitmapDescriptor positionBitmap;
+    /**
+     * Heading source. The rotation vector is preferred; gSensor and magneticSensor are the
+     * accelerometer and magnetometer pair used only when no rotation vector sensor exists.
+     */
+    private Sensor rotationSensor;
     private Sensor gSensor;
+    private Sensor magneticSensor;
     private SensorManager sensorManager;
     private BitmapDescriptor[] nearByIcons;
     /**
@@ -231,9 +238,10 @@
         createTime = SystemClock.elapsedRealtime();
         mContext = ContextUtils.getInstance().getContext();
         bluetoothTransferUtils = BluetoothTransferUtils.getInstance();
-        // Without a compass feature no sensor is registered, and the marker uses the icon that
-        // shows no heading.
-        hasCompass = mContext.getPackageManager().hasSystemFeature(PackageManager.FEATURE_SENSOR_COMPASS);
+        // Without a compass feature, or without sensors that can give a heading, no sensor is
+        // registered, and the marker uses the icon that shows no heading.
+        hasCompass = mContext.getPackageManager().hasSystemFeature(PackageManager.FEATURE_SENSOR_COMPASS)
+                && hasHeadingSensor();
         normalPositionBitmap = getBitmap(R.drawable.location_marker_google);
         noSensorPositionBitmap = getBitmap(R.drawable.location_marker_nosersor);
         cicleHeightCenter = hasCompass ? 0.595f : 0.5f;
@@ -326,13 +334,43 @@
         registerSensor();
     }
 
+    /**
+     * True when a rotation vector sensor exists, or when both an accelerometer and a magnetometer
+     * exist, so that a heading can be computed.
+     */
+    private boolean hasHeadingSensor() {
+        SensorManager manager = (SensorManager) mContext.getSystemService(Context.SENSOR_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        return manager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR) != null
+                || (manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) != null
+                && manager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD) != null);
+    }
+
     private void registerSensor() {
-        // Registers only once and only on devices with a compass; SENSOR_DELAY_GAME gives frequent
-        // heading updates.
+        // Registers only once and only on devices with a heading source; SENSOR_DELAY_GAME gives
+        // frequent heading updates.
         if (hasCompass && !hasRegisterSensor) {
             sensorManager = (SensorManager) getActivity().getSystemService(Context.SENSOR_SERVICE);
-            gSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
-            sensorManager.registerListener(this, gSensor, SensorManager.SENSOR_DELAY_GAME);
+            if (sensorManager == null) {
+                return;
+            }
+            // Readings from before an earlier unregister are dropped, so they are not mixed with
+            // new ones.
+            resetHeadingState();
+            rotationSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+            if (rotationSensor != null) {
+                sensorManager.registerListener(this, rotationSensor, SensorManager.SENSOR_DELAY_GAME);
+            } else {
+                gSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+                magneticSensor = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+                if (gSensor == null || magneticSensor == null) {
+                    return;
+                }
+                sensorManager.registerListener(this, gSensor, SensorManager.SENSOR_DELAY_GAME);
+                sensorManager.registerListener(this, magneticSensor, SensorManager.SENSOR_DELAY_GAME);
+            }
             hasRegisterSensor = true;
         }
     }
@@ -359,20 +397,110 @@
     }
 
     private float mDirection;
+    /**
+     * Latest accelerometer and magnetometer readings, used only without a rotation vector sensor;
+     * the flags tell whether each has reported since the last registration.
+     */
+    private final float[] gravityValues = new float[3];
+    private final float[] geomagneticValues = new float[3];
+    private boolean hasGravity;
+    private boolean hasGeomagnetic;
+    private final float[] rotationMatrix = new float[9];
+    private final float[] remappedMatrix = new float[9];
+    private final float[] orientationAngles = new float[3];
+
+    private void resetHeadingState() {
+        hasGravity = false;
+        hasGeomagnetic = false;
+    }
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // For an orientation sensor, values[0] is the azimuth in degrees.
-        float degree = event.values[0];
-        // Changes of one degree or less are ignored so that jitter does not redraw the marker. For
-        // example, a change from 90.0 to 90.8 keeps the old rotation, while 90.0 to 91.5 applies
-        // the new one.
-        if (Math.abs(degree - mDirection) > 1) {
+        Float degree = computeAzimuth(event);
+        if (degree == null) {
+            return;
+        }
+        // Changes of one degree or less are ignored so that jitter does not redraw the marker. The
+        // difference is taken the short way round the circle: 90.0 to 90.8 keeps the old rotation,
+        // 90.0 to 91.5 applies the new one, and 359.5 to 0.2 counts as 0.7 and is ignored.
+        float delta = Math.abs(degree - mDirection);
+        if (delta > 180) {
+            delta = 360 - delta;
+        }
+        if (delta > 1) {
             mDirection = degree;
             if (positionMarker != null) {
                 positionMarker.setRotation(degree);
             }
         }
+    }
+
+    /**
+     * Azimuth in degrees from 0 to 360, measured from the top of the screen as it is held, or null
+     * while no heading can be computed yet.
+     */
+    private Float computeAzimuth(SensorEvent event) {
+        int type = event.sensor.getType();
+        if (type == Sensor.TYPE_ROTATION_VECTOR) {
+            float[] values = event.values;
+            // Some devices send more than four values, which the matrix conversion can reject.
+            if (values.length > 4) {
+                values = new float[]{values[0], values[1], values[2], values[3]};
+            }
+            SensorManager.getRotationMatrixFromVector(rotationMatrix, values);
+        } else {
+            if (type == Sensor.TYPE_ACCELEROMETER) {
+                System.arraycopy(event.values, 0, gravityValues, 0, 3);
+                hasGravity = true;
+            } else if (type == Sensor.TYPE_MAGNETIC_FIELD) {
+                System.arraycopy(event.values, 0, geomagneticValues, 0, 3);
+                hasGeomagnetic = true;
+            } else {
+                return null;
+            }
+            if (!hasGravity || !hasGeomagnetic) {
+                return null;
+            }
+            if (!SensorManager.getRotationMatrix(rotationMatrix, null, gravityValues, geomagneticValues)) {
+                return null;
+            }
+        }
+        remapForDisplay();
+        SensorManager.getOrientation(remappedMatrix, orientationAngles);
+        float degree = (float) Math.toDegrees(orientationAngles[0]);
+        return (degree + 360) % 360;
+    }
+
+    /**
+     * Remaps rotationMatrix into remappedMatrix so that the azimuth follows the current screen
+     * rotation.
+     */
+    private void remapForDisplay() {
+        int rotation = Surface.ROTATION_0;
+        if (getActivity() != null) {
+            rotation = getActivity().getWindowManager().getDefaultDisplay().getRotation();
+        }
+        int axisX;
+        int axisY;
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                axisX = SensorManager.AXIS_Y;
+                axisY = SensorManager.AXIS_MINUS_X;
+                break;
+            case Surface.ROTATION_180:
+                axisX = SensorManager.AXIS_MINUS_X;
+                axisY = SensorManager.AXIS_MINUS_Y;
+                break;
+            case Surface.ROTATION_270:
+                axisX = SensorManager.AXIS_MINUS_Y;
+                axisY = SensorManager.AXIS_X;
+                break;
+            default:
+                axisX = SensorManager.AXIS_X;
+                axisY = SensorManager.AXIS_Y;
+                break;
+        }
+        SensorManager.remapCoordinateSystem(rotationMatrix, axisX, axisY, remappedMatrix);
     }
 
     @Override
@@ -466,9 +594,9 @@
         if (listenerBinding != null) {
             listenerBinding.unbind();
         }
-        if (hasCompass) {
-            sensorManager.unregisterListener(this);
-        }
+        // Stops compass updates through the same guard as onInvisible, so a later registerSensor
+        // call can add the listener again.
+        unRegisterSensor();
         // The child map is torn down and removed from the activity's fragment manager; a failure
         // there is only printed, so the rest of the cleanup still runs.
         if (mapFragment != null) {
@@ -789,7 +917,8 @@
         markerOptions.icon(positionBitmap);
         markerOptions.anchor(0.5f, cicleHeightCenter);
         markerOptions.flat(true);
-        markerOptions.rotation(-mDirection);
+        // Same sign as the later setRotation calls, so the first frame already shows the heading.
+        markerOptions.rotation(mDirection);
         markerOptions.zIndex(CURRENT_POSTION_INDEX);
         positionMarker = baseMap.addMarker(markerOptions);
         refreshPositionAnimate();
